When more than one download runs at the same time, the service handles them as if there were only one. Their progress overwrites a single notification, so the percentage jumps between files, and the first download to finish or fail removes the display and stops the service while others are still running.

Each download should have its own progress notification, headed with its title where it has one. That notification should disappear when that download finishes or fails. The service should stop itself only once no download is left. Finished files still open for installation, and the client's position reports stay as they are.

The service accepts any number of tasks: every `addTask` call builds a `FileDownloader` and hands it to the executor, and nothing turns a second one away. Everything after that point assumes a single download, though. All downloaders get the same `downloadListener` object, all progress goes to notification id 0, and both `onFinished` and `onFailure` call `stopSelf()` without asking whether anything else is in progress.

Take two tasks, one at 42 and one at 7. With the present lines, the first posts id 0 with the text "下载进度:42%", and the second then posts id 0 with "下载进度:7%". The user sees one bar jumping back and forth. The title does not help, because it is a fixed string that is the same for every task.

Now let the first of the two finish. The present `onFinished` cancels id 0, opens the file and calls `stopSelf()`. The second download loses its display until its next progress call, and the service stops being a started one while that download is still under way. Without a bound client it gets destroyed, and the process then has much less protection against being reclaimed by the system. A failure does the same through `onFailure`: one bad address is enough to stop the service under a healthy download.

What I need is an identity per task and a record of which tasks are still running. The notification id serves as both. Each `addTask` takes the next id from a counter, and a set holds the ids of tasks that have neither finished nor failed. The first task still gets id 0, so a single download looks much as it does now, apart from its title.

The callbacks already carry a `url`, so the shared listener could look its task up by that. I decide against it. The same address can be submitted twice, and then two tasks would fall together under one key. It would also depend on the downloader passing back exactly the string it was given, which is probably so but would have to be checked. If it ever differed, the task would never be found and the service would never stop. One listener per task, holding its own id and title, needs neither assumption.

The listener therefore becomes the result of a method that takes the id and the title. It stays an anonymous `DownloadListener`, exactly the form used today, so it does not matter whether that type is an interface or an abstract class. The body that forwards positions to the client keeps its logic: one registered client, the same `DownloadAckInfo` with position and address, and the same catch around the remote call.

Threads are the delicate part. `addTask` can run on a binder thread, the callbacks most likely arrive on download threads, and the notification is posted on the main thread through `handler`. I use the set itself as the lock for adding, removing, posting, cancelling and the decision to stop. The id goes into the set before `executor.submit`, because a task that fails at once could otherwise end before it is recorded and leave an id behind that nobody ever removes.

There is a race that becomes worse with several notifications. A progress call queues a `Runnable`, and the task may finish before the main thread reaches it. The cancel then happens first, and the late post brings the notification back. Today `onDestroy` usually cleans that up, since the service stops straight away. Once the service stays alive for other tasks, a non-clearable notification for a finished file could sit there for a long time. So the `Runnable` checks, under the lock, that the id is still in the set before it calls `notify`.

On finish I keep the present order: cancel, open the file, then stop. Removing the task and checking whether to stop are therefore two separate steps with `startActivity` between them. If I stopped first, the activity would be launched from a service already on its way out. The stop check looks at the set afresh, so a task added in between keeps the service running. Two tasks ending together may both find the set empty and both call `stopSelf()`, which does no harm.

Failure gains an explicit cancel. At present `onFailure` only calls `stopSelf()` and leaves it to `onDestroy` to clear the notification. With a client still bound, the service is not destroyed, so the last percentage of a failed download stays on screen. With other tasks running it would stay in every case, so the failed task now removes its own notification directly.

`onDestroy` and `onTaskRemoved` both cancel id 0 today, and they must now cover every running task. They go through the set and cancel each id but do not empty it. A download that outlives the service object can therefore still show progress and still clear its notification at the end, much as id 0 behaves now. For the same reason the counter is static: a later service instance in the same process must not hand out an id that an older download is still using.

Several notifications with the same heading would be of little use, so each takes the title from its `DownloadInfo`. If that title is null or empty, the fixed heading already set on the builder remains. I add the title as a separate call after the builder chain, so the existing default stays where it is. The "下载进度:" text and the 0 to 100 bar do not change.

Going back to the example, under the new lines the tasks hold ids 0 and 1. Id 0 shows "下载进度:42%" under the first title and id 1 shows "下载进度:7%" under the second. When the first finishes, only id 0 is cancelled, its file opens, the set still contains 1, and the service stays up. When the second ends, whether by success or failure, id 1 goes, the set is empty and `stopSelf()` is called. With a single task the sequence is cancel, open, stop, as before.

A test should pin down that two tasks post under different ids, that ending one leaves the other's notification and the service alone, and that ending the last one stops the service, with finish and failure mixed in both orders. It should also run a queued progress `Runnable` after its task has ended and expect no `notify`. One thing still has to be checked in the downloader: that each task ends in exactly one call to `onFinished` or `onFailure`. A task that ended silently would keep the service running, which is probably not something the downloader does.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads in a service and reports their progress to one registered remote listener
- * and to an ongoing notification. A task arrives either through the bound DownloadBinder or
+ * and to an ongoing notification per task. A task arrives through the bound DownloadBinder or
  * through a start intent whose "PeratorType" extra is 1. Each task becomes a FileDownloader that
- * is submitted to the shared executor. That downloader reports back through downloadListener,
- * which updates notification id 0, forwards the position to the client and, once the file is
- * saved, opens it as an APK install and stops the service.
+ * is submitted to the shared executor. That downloader reports back through its own listener,
+ * which updates the task's notification, forwards the position to the client and, once the file
+ * is saved, opens it as an APK install. The service stops itself when no task is left.
  */
 package com.pelrelio.service.download.server;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseService;
@@ -32,6 +33,9 @@
 import com.nordaren.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tasks need executor, which onCreate builds, so calls into the binder rely on the framework
@@ -50,6 +54,16 @@
      * whatever thread reports progress.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, so a new service instance never reuses the id of a download that outlived an older
+     * instance.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger();
+    /**
+     * Notification ids of the tasks that have neither finished nor failed. It is also the lock
+     * for posting and cancelling them, since binder, download and main threads all do so.
+     */
+    private final Set<Integer> runningTasks = new HashSet<Integer>();
 
     public XmDownloadManagerService() {
     }
@@ -97,15 +111,14 @@
     public void onDestroy() {
         LogUtil.log("DownloadLife","==onDestroy==");
         super.onDestroy();
-        // Notification id 0 is the only id this service posts, so this removes the non-clearable
-        // progress notification.
-        notificationManager.cancel(0);
+        // Removes the non-clearable progress notifications of the tasks still running.
+        cancelAllNotifications();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        notificationManager.cancel(0);
+        cancelAllNotifications();
     }
 
     /**
@@ -117,14 +130,19 @@
         public boolean addTask(DownloadInfo downloadInfo) {
             LogUtil.log("ServiceDownload","====startDownloadApk "+downloadInfo.getTitle()+" "+downloadInfo.getUrl()+" pid "+android.os.Process.myPid()+" "+getPackageName());
             ToastUtils.show(XmDownloadManagerService.this,"-------------在其他进程运行--------");
-            // Every task shares the same downloadListener, so progress from several tasks goes to
-            // one notification and one client listener.
+            // Each task has its own listener and notification, while progress from all tasks goes
+            // to the one client listener.
+            int notificationId = nextNotificationId.getAndIncrement();
             FileDownloader downloader = new FileDownloader.DownloadBuilder()
                     .setSaveDir(downloadInfo.getSaveDir())
                     .setFileName(downloadInfo.getFileName())
-                    .setListener(downloadListener)
+                    .setListener(createTaskListener(notificationId, downloadInfo.getTitle()))
                     .setUrl(downloadInfo.getUrl())
                     .build();
+            // Recorded before it is submitted, so a task that ends at once is already known.
+            synchronized (runningTasks) {
+                runningTasks.add(notificationId);
+            }
             executor.submit(downloader);
             return true;
         }
@@ -163,57 +181,84 @@
     }
 
     /**
-     * Created at construction, before onCreate, and shared by all downloaders.
-     */
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onSizeKnown(String url, long size) {
-            LogUtil.log("Filedown","onDownloadBegin "+size);
-        }
-        @Override
-        public void onProgress(String url, int pos) {
-            LogUtil.log("Filedown","onDownloadPos "+pos);
-            showProgressNotification(pos);
-            // Progress before any client registers only updates the notification.
-            if (mIOnDownloadPosListener != null) {
-                DownloadAckInfo downloadAckInfo = new DownloadAckInfo();
-                downloadAckInfo.setPos(pos);
-                downloadAckInfo.setUrl(url);
-                try {
-                    mIOnDownloadPosListener.onDownloadPos(downloadAckInfo);
-                    LogUtil.log("ServiceDownload","====onDownloadPos "+downloadAckInfo.getUrl()+" pid:" + android.os.Process.myPid());
-                }catch(Exception e) {
-                    e.printStackTrace();
+     * Builds the listener of one task, which touches only that task's notification.
+     */
+    private DownloadListener createTaskListener(final int notificationId, final String title) {
+        return new DownloadListener() {
+            @Override
+            public void onSizeKnown(String url, long size) {
+                LogUtil.log("Filedown","onDownloadBegin "+size);
+            }
+            @Override
+            public void onProgress(String url, int pos) {
+                LogUtil.log("Filedown","onDownloadPos "+pos);
+                showProgressNotification(notificationId, title, pos);
+                // Progress before any client registers only updates the notification.
+                if (mIOnDownloadPosListener != null) {
+                    DownloadAckInfo downloadAckInfo = new DownloadAckInfo();
+                    downloadAckInfo.setPos(pos);
+                    downloadAckInfo.setUrl(url);
+                    try {
+                        mIOnDownloadPosListener.onDownloadPos(downloadAckInfo);
+                        LogUtil.log("ServiceDownload","====onDownloadPos "+downloadAckInfo.getUrl()+" pid:" + android.os.Process.myPid());
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        @Override
-        public void onFinished(String url, String file) {
-            LogUtil.log("Filedown","onDownloadSuccess "+url+"  file "+file);
-            notificationManager.cancel(0);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Required when starting an activity from a Service context, which has no task of its
-            // own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
-            startActivity(intent);
-            // Stops the whole service after the first finished file, even if other tasks were
-            // submitted.
-            stopSelf();
-        }
-
-        @Override
-        public void onFailure(String url, int errorCode) {
-            LogUtil.log("Filedown","onDownloadError "+errorCode);
-            stopSelf();
-        }
-    };
+            @Override
+            public void onFinished(String url, String file) {
+                LogUtil.log("Filedown","onDownloadSuccess "+url+"  file "+file);
+                removeTask(notificationId);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Required when starting an activity from a Service context, which has no task of
+                // its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
+                startActivity(intent);
+                stopIfIdle();
+            }
+
+            @Override
+            public void onFailure(String url, int errorCode) {
+                LogUtil.log("Filedown","onDownloadError "+errorCode);
+                removeTask(notificationId);
+                stopIfIdle();
+            }
+        };
+    }
+
+    private void removeTask(int notificationId) {
+        synchronized (runningTasks) {
+            runningTasks.remove(notificationId);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Stops the service unless another task is still running.
+     */
+    private void stopIfIdle() {
+        synchronized (runningTasks) {
+            if (runningTasks.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    private void cancelAllNotifications() {
+        synchronized (runningTasks) {
+            for (int notificationId : runningTasks) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
 
     /**
      * Treats progress as a percentage: with progress 42 the bar shows 42 of 100 and the text ends
      * in "42%".
      */
-    private void showProgressNotification(final int progress) {
+    private void showProgressNotification(final int notificationId, final String title, final int progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,18 +269,26 @@
                         .setContentTitle("明悦新版本.apk")
                         .setContentText("下载进度:"+progress + "%")
                         .setAutoCancel(false);
+                // A task without a title keeps the default one set above.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setContentTitle(title);
+                }
                 Notification notification = builder.build();
-                // Stops the user from swiping the notification away, so it only goes when
-                // cancel(0) runs on finish, destroy or task removal.
+                // Stops the user from swiping the notification away, so it only goes when the
+                // service cancels it on finish, failure, destroy or task removal.
                 notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(0,notification);
+                synchronized (runningTasks) {
+                    // Progress still queued when its task ended must not bring it back.
+                    if (runningTasks.contains(notificationId)) {
+                        notificationManager.notify(notificationId,notification);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Declared after downloadListener but, as a field initialiser, it is also ready before onBind
-     * can return it.
+     * Created by a field initialiser, so it is ready before onBind can return it.
      */
     private DownloadBinder binder = new DownloadBinder();
 }
